On the bank service screen, the first tap on the hotline row or on any bill, limit or points row is wasted when the permission is not granted yet. The app asks for the permission, the user agrees, and then nothing happens, so they have to find the same row and tap it again. Once the user agrees, the screen should carry on with what they tapped: open the dialer or start the text message. If they refuse, nothing should start. Rows whose permission is already granted, and the existing prompts, should behave as they do today.

Every tappable row on this screen follows the same pattern. The listener asks EasyPermissions whether the permission is held. If it is, the listener does its work, and if it is not, it calls requestPermissions and finishes. The hotline row does this with CALL_PHONE, and the six query rows do it with SEND_SMS. In the refused branch nothing records what the user wanted, so by the time the system prompt is answered the intention is gone.

Take the first bill row with sms1 as "12345", Message_bill1 as "ZD" and SEND_SMS not granted. Under the present lines, a tap requests the permission and shows the toast 请打开短信权限. The user agrees, the screen comes back, and sendSMS is never called. Only a second tap reaches sendSMS("12345", "ZD"). What I want is for the first tap to reach that same call as soon as the screen is back with the permission granted.

The hotline has the same gap with a different action. With CreditPhone as "12345" and CALL_PHONE missing, a tap only asks for the permission, and the ACTION_DIAL intent for tel:12345 is built only on a later tap. Any remedy therefore has to cover two permissions and two kinds of work, not only the text messages.

The screen needs to remember one thing: which permission the tap is waiting for, and what to do once it is held. I keep that in a small private holder, PendingTap, with a permission name and a function, stored in a nullable field. One slot is enough because a user can only be waiting on the latest tap. If they tap a second row before the first is resolved, the newer tap replaces the older one, which matches what they last asked for.

The next question is when to look at it. The obvious hook is the permission result callback, but all seven requests use the same request code 1, so the code alone says nothing about which row asked. The callback would also have to fit whatever the base activity does with permission results, and that would still need checking. Checking on resume avoids both questions. The system prompt sits in front of this activity and pauses it, so onResume runs once the prompt is answered, and by then EasyPermissions.hasPermissions gives the up-to-date answer.

In onResume I take the waiting tap and clear the field before doing anything else, and only then run the action if its permission is now held. That order matters. Running the action starts another activity, and when the user comes back from it onResume runs again. If the field were still set, the dialer or message screen would open a second time. With the field cleared first, one tap leads to at most one launch.

A refusal needs no branch of its own. The screen resumes, hasPermissions says no, and the waiting tap has already been dropped, so nothing starts and nothing lingers to surprise the user later. The same goes for a user who has told the system not to ask again: the request comes back refused and the tap is forgotten. The next tap simply asks again, as it does now.

There is one less tidy path. EasyPermissions may first show its own explanation dialog, and cancelling that does not necessarily pause the activity, so the tap can stay stored until the next resume. If the permission is still missing by then, it is discarded. It would only run if the user granted the permission in the system settings in the meantime, and then it does what they tapped. I also clear the slot whenever a later tap goes straight through, so an abandoned request cannot fire after the user has moved on to something else.

With the remembering in place, keeping seven separate copies of the permission check makes little sense, because each would need the same extra line and one of them would eventually miss it. I put the check, the storing, the request and the toast into one private function, runWithPermission. The six text rows go through a second small function, bindSmsRow, which attaches the listener and supplies SEND_SMS and its wording. Each row then states only what differs, namely which number and which message it sends.

The rows are not quite uniform, and I keep that difference. The text rows show a toast along with the request, while the hotline row only makes the request. runWithPermission takes a flag for this, true for the text rows and false for the hotline. The texts 请打开短信权限 and 请打开打电话权限 stay as they are, and the request still comes before the toast, with request code 1 throughout.

The actions are passed as functions rather than as values read up front. For bill1 the function is sendSMS(sms1, Message_bill1), so the fields are read when it runs. When the permission is already held, that is the moment of the tap, exactly as before. When it had to be granted first, it is the moment the screen resumes. The class comment says each tap uses the value held at that moment, so I extend it to cover the waiting case, and I add a sentence to the description at the top of the file.

Recreation is a limit I accept. If the activity is destroyed and rebuilt while the prompt is open, the new instance has an empty slot and the tap is lost, which leaves the user where they are today. Saving it would mean turning the action into something that fits in a Bundle, and that is a lot of machinery for a rare case whose remedy is one more tap. That second tap then finds the permission granted and goes straight through.

Nothing outside this class should need to change. BankSeviceActivity opens the screen through an intent on the class, and that entry point stays as it is. sendSMS keeps its name and its two String parameters, and everything new is private apart from the onResume override. That override calls super first, so whatever the base activity does on resume still happens. On a first launch no tap is waiting, so onResume returns without doing anything else.

A test should pin down the sequence rather than the helpers. With SEND_SMS denied, tapping bill1 should start no message; after granting and a pause and resume, exactly one should start, carrying sms1 and Message_bill1, and a further pause and resume should start nothing more. The same sequence without the grant should start nothing at all. One case for the hotline with CALL_PHONE, expecting an ACTION_DIAL intent, covers the other permission, and one case with the permission already held confirms that the direct path still works on the first tap.

@@ -5,7 +5,8 @@
  * reads them. initData then fills the hotline row and runs one setup method per query type. Each
  * setup method wires both rows to sendSMS, then hides or relabels them depending on whether the
  * first and second values are empty strings. The first row of each pair uses sms1 and the mobile
- * message, and the second row uses sms2 and the Unicom/Telecom message.
+ * message, and the second row uses sms2 and the Unicom/Telecom message. A tap that first has to ask
+ * for a permission is remembered, and onResume carries it out once the permission is granted.
  */
 package com.dravizo.lighting.view.activity.Bank
 
@@ -28,7 +29,8 @@
 
 /**
  * The fields are written once in initView and read later by click listeners at tap time, so each
- * tap uses whatever value the field holds at that moment.
+ * tap uses whatever value the field holds at that moment. A tap that waits for a permission reads
+ * the fields when it is finally carried out.
  */
 class BankSeviceActivity1 : BaseActivity() {
     /**
@@ -95,6 +97,17 @@
      * [联通、电信用户]查询积分【短信内容】
      */
     internal var Message_integral2 = ""
+
+    /**
+     * 等待授权的点击: the permission a tap is waiting for, and what the tap does once it is held.
+     */
+    private class PendingTap(val permission: String, val action: () -> Unit)
+
+    /**
+     * The latest tap that had to ask for a permission, or null when no tap is waiting. A newer tap
+     * replaces an older one.
+     */
+    private var pendingTap: PendingTap? = null
 
     /**
      * This layout supplies every view looked up by id below: the title bar, the tel row and the
@@ -139,6 +152,21 @@
         })
     }
 
+    /**
+     * The system permission prompt pauses this activity, so the answer is known when it resumes.
+     * A waiting tap is carried out if its permission is now held, and forgotten otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        // Cleared before the action runs, because the action opens another screen and coming back
+        // from it resumes this activity again.
+        pendingTap = null
+        if (EasyPermissions.hasPermissions(this, tap.permission)) {
+            tap.action()
+        }
+    }
+
     override fun initData() {
         // All setup work for the hotline row and the query rows is delegated to initData1.
         initData1()
@@ -156,13 +184,11 @@
              telRow.setOnClickListener(object :View.OnClickListener {
                  override fun onClick(v: View?) {
                      //打电话
-                     if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.CALL_PHONE)) {
+                     runWithPermission(Manifest.permission.CALL_PHONE, "请打开打电话权限", false) {
                          val intent = Intent(Intent.ACTION_DIAL)
                          val data = Uri.parse("tel:" + CreditPhone)
                          intent.data = data
                          startActivity(intent)
-                     }else {
-                         EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开打电话权限", 1, Manifest.permission.CALL_PHONE)
                      }
                  }
              })
@@ -180,32 +206,9 @@
          val constraintLayout3:ConstraintLayout = findViewById(R.id.bill1)
          // The first row always sends to sms1 with Message_bill1, even when it is relabelled as
          // the shared row below.
-         constraintLayout3.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(v: View?) {
-                 //发短信
-                 if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.SEND_SMS)) {
-                     sendSMS(sms1,Message_bill1)
-                 } else {
-                     EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开短信权限", 1, Manifest.permission.SEND_SMS)
-                     // The toast is shown together with the permission request, and nothing is
-                     // sent on this tap.
-                     showToast("请打开短信权限", true)
-                 }
-             }
-         })
+         bindSmsRow(constraintLayout3) { sendSMS(sms1,Message_bill1) }
          val constraintLayout4:ConstraintLayout = findViewById(R.id.bill2)
-         constraintLayout4.setOnClickListener(object :View.OnClickListener {
-             override fun onClick(v: View?) {
-                 //发短信
-                 if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.SEND_SMS)) {
-                     sendSMS(sms2,Message_bill2)
-
-                 } else {
-                     EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开短信权限", 1, Manifest.permission.SEND_SMS)
-                     showToast("请打开短信权限", true)
-                 }
-             }
-         })
+         bindSmsRow(constraintLayout4) { sendSMS(sms2,Message_bill2) }
          //值为空数据隐藏
          if ("" == Bill1) {
              // When Bill1 is exactly "", both rows are hidden and the method returns before any
@@ -259,31 +262,11 @@
      private fun  initViewLines(){
          //查询额度短信
          val constraintLayout5:ConstraintLayout = findViewById(R.id.lines1)
-         constraintLayout5.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(v: View?) {
-                 //发短信
-                 if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.SEND_SMS)) {
-                     sendSMS(sms1,Message_lines1)
-                 } else {
-                     EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开短信权限", 1, Manifest.permission.SEND_SMS)
-                     showToast("请打开短信权限", true)
-                 }
-             }
-         })
+         bindSmsRow(constraintLayout5) { sendSMS(sms1,Message_lines1) }
          // The second limit row sends to sms2, so it is only useful when the Unicom/Telecom number
          // was passed.
          val constraintLayout6:ConstraintLayout = findViewById(R.id.lines2)
-         constraintLayout6.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(v: View?) {
-                 //发短信
-                 if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.SEND_SMS)) {
-                     sendSMS(sms2,Message_lines2)
-                 } else {
-                     EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开短信权限", 1, Manifest.permission.SEND_SMS)
-                     showToast("请打开短信权限", true)
-                 }
-             }
-         })
+         bindSmsRow(constraintLayout6) { sendSMS(sms2,Message_lines2) }
          // Only the exact empty string hides the limit rows; an empty Lines2 alone never hides
          // lines1.
          if ("" == Lines1) {
@@ -326,29 +309,9 @@
      */
     private fun  initViewIntegral(){
         val constraintLayout7:ConstraintLayout = findViewById(R.id.integral1)
-        constraintLayout7.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //发短信
-                if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.SEND_SMS)) {
-                    sendSMS(sms1,Message_integral1)
-                } else {
-                    EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开短信权限", 1, Manifest.permission.SEND_SMS)
-                    showToast("请打开短信权限", true)
-                }
-            }
-        })
+        bindSmsRow(constraintLayout7) { sendSMS(sms1,Message_integral1) }
         val constraintLayout8:ConstraintLayout = findViewById(R.id.integral2)
-        constraintLayout8.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //发短信
-                if (EasyPermissions.hasPermissions(this@BankSeviceActivity1, Manifest.permission.SEND_SMS)) {
-                    sendSMS(sms2,Message_integral2)
-                } else {
-                    EasyPermissions.requestPermissions(this@BankSeviceActivity1, "请打开短信权限", 1, Manifest.permission.SEND_SMS)
-                    showToast("请打开短信权限", true)
-                }
-            }
-        })
+        bindSmsRow(constraintLayout8) { sendSMS(sms2,Message_integral2) }
         // An empty Integral1 hides both points rows, even if Integral2 has a value.
         if ("" == Integral1) {
             val constraintLayout13:ConstraintLayout = findViewById(R.id.integral1)
@@ -389,6 +352,36 @@
 
 
     /**
+     * Makes a query row run send when it is tapped, asking for SEND_SMS first if it is missing.
+     */
+    private fun bindSmsRow(row: ConstraintLayout, send: () -> Unit) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                //发短信
+                runWithPermission(Manifest.permission.SEND_SMS, "请打开短信权限", true, send)
+            }
+        })
+    }
+
+    /**
+     * Runs action at once when the permission is held. Otherwise the tap is remembered for
+     * onResume and the permission is requested; showHint also shows the rationale as a toast.
+     */
+    private fun runWithPermission(permission: String, rationale: String, showHint: Boolean, action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            // This tap supersedes any earlier one whose request was abandoned.
+            pendingTap = null
+            action()
+            return
+        }
+        pendingTap = PendingTap(permission, action)
+        EasyPermissions.requestPermissions(this, rationale, 1, permission)
+        if (showHint) {
+            showToast(rationale, true)
+        }
+    }
+
+    /**
      *  发送短信
      */
     fun sendSMS(phoneNumber: String, message: String) {
